The local user store can only replace the signed-in user as a whole. Its save path deletes the row and inserts a new one from a full user object. A caller that only needs to change the session key, the head picture or the display name must build a complete user first. If that insert fails, the stored account is lost.

Small changes should be possible in place. They should report whether a stored user was actually changed and never create a half-filled account when none is stored. Today's full save should behave exactly as it does now.

Right now the manager offers three operations on the user table: read the first row into a UserInfo, save a UserInfo, and clear the table. Saving is destructive by design. setUserInfo calls clearUserInfo first and then inserts a row built from every getter on the object. That keeps the table at one row, and it is the right behaviour after a fresh login. The login screen uses it exactly that way, passing the whole in-memory user.

The gap shows up for anything smaller than a login. A refreshed session key, a new avatar or an edited display name each touch one or two columns. The only write available still needs a full UserInfo, so a caller has two choices. It can read the row back with getUserInfo and change one field, which loses nothing only because the class list is never stored anyway. Or it can reuse whatever object it holds in memory. In both cases the row is deleted and re-inserted. The insert sits in a try that only prints the stack trace, so a failed insert leaves the table empty. A one-field change is then enough to sign the user out of the local store.

What I want is a way to rewrite individual columns of the existing row. It should not recreate the row. SQLiteDatabase.update does exactly that, and the file already uses the writable handle for delete and insert. The table holds at most one row, so the update needs no where clause. Passing null for both whereClause and whereArgs touches the single stored user, or nothing at all when the table is empty.

That last point is the reason I prefer update over an upsert that inserts when nothing is found. If no user is stored, an insert carrying only a session key or a name would produce a row with a null user_id and null admin flags. getUserInfo would then happily turn that row into a UserInfo, and the rest of the program would treat it as a signed-in account. An update of zero rows avoids that entirely. I return a boolean that is true only when at least one row changed, so the caller can tell that nothing was stored and fall back to a full login.

I considered rewriting setUserInfo itself to wrap delete and insert in a transaction. That would fix the data-loss window for full saves. But it changes how an existing method behaves on failure, and today a delete failure propagates to the caller while an insert failure is swallowed. I want that contract to stay as it is, so setUserInfo keeps its body. Only its comment gains a note pointing partial changes at the new update methods, which keep the row if the write fails.

There are two public entry points, grouped by what the callers will actually change together. updateSessionKey takes the new key and writes user_session_key. A null key is refused and returns false without touching the database. Storing NULL there would leave a user row that looks signed in but cannot authenticate, which is worse than keeping the old key. updateProfile takes a head picture and a name. A null argument means leave that column alone, so either field can be changed by itself. If both are null there is nothing to write: the method returns false before building an empty update, which SQLite would reject anyway. Empty strings are not treated specially; they are stored as given, just as setUserInfo would store them.

Both methods go through one private helper that builds nothing itself. It calls mWriter.update("user", values, null, null) and compares the affected-row count with zero. It catches exceptions and logs them with Dlog.e and TAG, as getUserInfo does, then returns false. I keep the column names as the same string literals that setUserInfo and getUserInfo use. The stored format does not change at all: same table, same columns, same database name and version.

An example makes the difference concrete. Suppose the table holds one row with user_session_key "old-key", user_name "Alpha" and user_headPic "a.png". Today, to change only the key, a caller reads the user, builds a UserInfo with "new-key", and calls setUserInfo. The table is emptied and refilled, and if the insert throws, getUserInfo afterwards returns null. With the new lines, updateSessionKey("new-key") runs one update and returns true. getUserInfo then gives session key "new-key", name "Alpha" and head picture "a.png". If the update throws, the method returns false and the row still says "old-key".

A second example covers the empty case. With no row stored, updateProfile(null, "Beta") builds values holding only user_name. The update affects zero rows and the method returns false. getUserInfo still returns null afterwards, so no partial account appears. updateProfile(null, null) returns false without reaching the database at all.

The class header comment describes saving as delete-then-insert and says at most one user is stored. That stays true. I extend it to say that single fields of the stored row can also be changed in place and that those updates never create a row, so the summary matches the new methods. The comment inside setUserInfo gets the pointer described above. The remark in getUserInfo about the empty class list is untouched and still accurate, since none of the new writes involve classes.

Existing callers see no difference. getInstance, getUserInfo, setUserInfo and clearUserInfo keep their signatures and bodies, so the login path, the push receiver and the tests that clear the table or read the session key back behave as before. No new import is needed, because ContentValues is already imported.

A test should pin down four things. Saving a user and then calling updateSessionKey returns true, and the key changes while user_id, name and head picture stay as saved. updateProfile with one null argument changes only the other column. On an empty table both methods return false and getUserInfo stays null. A null session key is refused and the stored key remains the old one.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's account in a single-row user table of the local SQLite database
  * shixiao.db, version 1. A lazily created singleton opens one writable and one readable handle,
  * and every method shares them through static fields. Saving always deletes the existing row
- * before inserting, so at most one user is stored. Reading rebuilds a UserInfo from the first row
- * and gives null when none exists.
+ * before inserting, so at most one user is stored. Single fields of the stored row (the session
+ * key, head picture and name) can also be changed in place; those updates never create a row.
+ * Reading rebuilds a UserInfo from the first row and gives null when none exists.
  */
 package com.selvabex.db;
 
@@ -85,11 +86,24 @@
         return user;
     }
 
+    // 更新会话密钥
+    public boolean updateSessionKey(String sessionKey) {
+        // A null key is refused rather than stored, because it would leave a user row that can
+        // no longer authenticate. Returns false when no user is stored or the write fails.
+        if (sessionKey == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("user_session_key", sessionKey);
+        return updateUser(values);
+    }
+
     // 保存用户信息
     public void setUserInfo(UserInfo user) {
         // Clearing first keeps the table at one row. clearUserInfo sits outside the try, so a
         // delete failure reaches the caller, while an insert failure is only printed and leaves
-        // the table empty.
+        // the table empty. Changing only the session key or profile fields does not need a full
+        // UserInfo: the update methods below rewrite the existing row and keep it on failure.
         clearUserInfo();
         try {
             ContentValues values = new ContentValues();
@@ -108,9 +122,37 @@
         }
     }
 
+    // 更新头像和姓名
+    public boolean updateProfile(String headPic, String name) {
+        // A null argument leaves that column as it is, so either field can be changed alone.
+        // Returns false when there is nothing to change, no user is stored or the write fails.
+        ContentValues values = new ContentValues();
+        if (headPic != null) {
+            values.put("user_headPic", headPic);
+        }
+        if (name != null) {
+            values.put("user_name", name);
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        return updateUser(values);
+    }
+
     // 删除用户信息
     public void clearUserInfo() {
         mWriter.delete("user", null, null);
     }
 
+    // Rewrites the given columns of the stored row. The table holds at most one row, so no
+    // where clause is needed; with an empty table nothing is written and false comes back.
+    private boolean updateUser(ContentValues values) {
+        try {
+            return mWriter.update("user", values, null, null) > 0;
+        } catch (Exception e) {
+            Dlog.e(TAG, e.toString());
+            return false;
+        }
+    }
+
 }
